When a user submits an agent record for audit, audits it or deletes it, the action can fail without a word. If the user's role has no endpoint for the action, or the backend gives back nothing usable, the popup closes, the loading view goes away and the screen looks as if all went well or nothing was tapped. In both situations the user should see a short message saying what happened. The two messages must differ, and the second must not claim the action failed, since it may have gone through. Success callbacks must still not fire.

Three actions matter here: submitting a record for audit, auditing it and deleting it. Each one has two exits where the user learns nothing. The first is the role check, when no URL is chosen and the method returns early. The second is the branch taken when the parsed response is null. In both, the posted runnable dismisses the popup if there is one, hides the loading view and stops there.

That silence is the actual defect. The cleanup itself is right, because a loading view left spinning would be worse. But closing the dialog and stopping the spinner is also what a user expects to see when something has worked. Without any text, a refused action and a lost response both look like an ordinary finish, and the only clue is that the record has not changed, which is easy to miss in a list.

Take a role code of "0003" and a submit for id 42. Under the present lines neither comparison matches, the final else posts the cleanup, and the method returns with no request sent. The user sees the popup vanish and nothing more. With the new lines the same call still sends no request and still returns at the same point, but the cleanup is followed by a toast saying that the current role cannot perform this operation.

The audit action makes this more than a theoretical case. Its check accepts only "0001", so a role of "0002", which does have its own endpoints for submitting and deleting, falls straight into the silent else when it audits. That is a known role taking an ordinary path through the code, and it deserves an answer. I want a short comment at that spot, because a reader who has just seen the other two methods will expect "0002" to be handled there.

The null response is a different situation and needs different words. Take role "0001" deleting id 42 when the connection drops after the request has left. The loader hands back null, and today the popup and loading view go away in silence. The record may or may not be gone on the server, and nothing in this branch can tell which. So the message has to say that no valid response arrived and ask the user to refresh and confirm the result.

I deliberately avoid telling the user to try again in that second message. For a delete or an audit, a blind retry could hit a record that has already changed state, and the user would then get a confusing refusal on top of the first uncertainty. Asking for a refresh is honest about what is known and leads to the right next step in either outcome. It also keeps the text valid for all three actions without naming any of them.

For the shape of the code, I could add one toast line to each of the six runnables. That works, but it leaves six copies of the same nine lines, each now carrying a message as well, and the silence exists in six places precisely because the block has been copied around. A single private method that takes the loading view, the popup and the message does the whole ending, and each exit becomes one call that states its reason. Forgetting the message is then no longer possible.

I considered a callback for failure on the listener interfaces and decided against it. Both activities that call these three actions create those listeners as anonymous classes with one method, so a new abstract method would break them at once. It would also move the wording out to the callers, who would each have to decide on a text. The user needs a message and the class already has the context to show one, so the public methods and interfaces can stay as they are.

The two texts become constants in this class. A string resource would be the more usual home for user-facing text in an Android app, and moving them there later is simple. It does mean touching resource files as well, though, and I would rather keep this confined to the class that has the problem. I write the texts in Chinese, since the documentation comments on the public methods here are in Chinese and the app's users probably read it too.

Threading needs to stay exactly as it is. The cleanup runs inside a runnable posted to the shared handler, and the toast has to be in that same runnable, after the popup is dismissed and the loading view hidden. Calling the toast directly from the method body would put it on whatever thread the caller uses, which is probably a background one given that a network call sits in the middle. Posting it separately would gain nothing.

The popup may be null, and that is a normal input: the list screen passes null for it in all three calls, while the detail screen passes a real one. So the shared method keeps the null check before dismissing. The loading view is used without a check today and I keep it that way, since both screens hand one over and a guard there would be a separate matter. The message is always one of the two constants, so it is never null.

The listener must not run on either path. On a null response it is tempting to call it so that the screen reloads, but the listeners are success callbacks, and a screen might close itself or drop a row on the strength of one. Since the shared method does not even receive the listener, it cannot call it by accident. For the caller, the only noticeable difference on these exits is the toast that now appears after the cleanup.

Some comments have to follow the behaviour. In the submit method, the one on the role branch says there is no toast, and the one on the null branch says there is no message, so both would become false and need rewording. The list query sits directly below the delete method and is not an action with a popup or a loading view; how it reports a failed load to its screen is a different question, and I leave it alone.

A test should pin both exits for each action. With role "0003", submit, audit and delete should each reach the loader zero times, hide the loading view once, show the role text and leave the listener untouched; audit should do the same with "0002". With role "0001" and a loader that returns null, each should show the text about the missing response, again without the listener. Running one case with a null popup covers the list screen. The handler and loader are static, so this probably needs some stubbing.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public class OperatorService {
+    // Shown when the role has no endpoint for the action, so no request was sent.
+    private static final String MSG_ROLE_NOT_ALLOWED = "当前角色不能执行此操作";
+    // Shown when no response could be parsed. The server may still have carried out the action, so
+    // the text asks the user to check the result instead of calling it a failure.
+    private static final String MSG_NO_RESPONSE = "未收到有效的服务器响应，请刷新后确认结果";
+
     /**
      * Each endpoint path below starts with "/" and is joined straight onto this string.
      */
@@ -65,17 +71,9 @@
         }else if("0002".equals(roleCode)){
             url = url_base + "/app/agent/submit-audit-self/" + id;
         }else {
-            // Any role other than "0001" or "0002" sends no request; it only clears the popup and
-            // the loading view, with no toast and no callback.
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    loadingView.hideLoading();
-                }
-            });
+            // Any role other than "0001" or "0002" sends no request; it clears the popup and the
+            // loading view and tells the user why, with no callback.
+            postFailure(loadingView, popupWindow, MSG_ROLE_NOT_ALLOWED);
             return;
         }
 
@@ -114,17 +112,9 @@
                 });
             }
         } else {
-            // A null response, where nothing was parsed, gets only the UI cleanup, with no
-            // message.
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    loadingView.hideLoading();
-                }
-            });
+            // A null response, where nothing was parsed, gets the UI cleanup and a message that
+            // leaves the outcome open. The listener is not called.
+            postFailure(loadingView, popupWindow, MSG_NO_RESPONSE);
         }
     }
 
@@ -139,15 +129,8 @@
         if("0001".equals(roleCode)){
             url = url_base + "/app/agent/audit-all";
         }else {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    loadingView.hideLoading();
-                }
-            });
+            // There is no "-self" form for auditing, so role "0002" ends here as well.
+            postFailure(loadingView, popupWindow, MSG_ROLE_NOT_ALLOWED);
             return;
         }
 
@@ -185,15 +168,7 @@
             }
 
         } else {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    loadingView.hideLoading();
-                }
-            });
+            postFailure(loadingView, popupWindow, MSG_NO_RESPONSE);
         }
     }
 
@@ -211,15 +186,7 @@
         }else if("0002".equals(roleCode)){
             url = url_base + "/app/agent/delete-self/" + id;
         }else {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    loadingView.hideLoading();
-                }
-            });
+            postFailure(loadingView, popupWindow, MSG_ROLE_NOT_ALLOWED);
             return;
         }
 
@@ -252,16 +219,26 @@
                 });
             }
         } else {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    loadingView.hideLoading();
+            postFailure(loadingView, popupWindow, MSG_NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Ends an action that was not sent or got no usable response: on the handler thread, clears
+     * the popup (which may be null) and the loading view, then shows the message. The action's
+     * listener is never called from here.
+     */
+    private void postFailure(final LoadingView loadingView, final PopupWindow popupWindow, final String message){
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
                 }
-            });
-        }
+                loadingView.hideLoading();
+                ToastUtils.showMessageCenter(context, message);
+            }
+        });
     }
 
     /**
